The sound lookups for general screens, relations news, war actions, spy operations and the UN screen always return a file name. When an op has no sound of its own they quietly return a generic fallback such as newsroom.mp3, nonews.mp3 or un_speak.mp3. A caller cannot tell a dedicated sound from the fallback, so a screen that wants to stay silent, or pick its own sound, for unmapped ops has no way to decide.

Each of the five lookups should get a matching yes/no check with these properties:
- It answers from the same mapping the lookup uses.
- It never makes the spy check draw a random number.
- It leaves every existing result unchanged.

Each of the five file-name lookups in Sound ends its if/else chain with a bare else that assigns a fallback. GetOthersSoundByOP and GetRelationsSoundByOP fall back to "newsroom.mp3". GetWarSoundByOP and getSpySoundByOP fall back to "nonews.mp3". getUNSoundByOP falls back to "un_speak.mp3". The method then returns getSoundFile, and the reset comment in the general lookup says this outright: every path assigns a name, so null is never returned. That is convenient for a caller that only wants something to play. It also throws away one fact: whether the op actually had a branch.

Comparing the returned name against the fallback does not recover that fact. In the general lookup, op 9 returns "newsroom.mp3" explicitly, which is the same name op 12 or op 100 gets by falling through. The program does call GetOthersSoundByOP(100), which lands in that fallback. A string comparison would therefore wrongly call op 9 unmapped. The mapping already knows the answer, and the clean way to expose it is to let the chain report that no branch matched before anyone substitutes a default.

I could write the companion checks as separate chains that repeat the op lists. The war chain alone tests dozens of owner_op values in pairs split on warcount, so a duplicated list would drift away from the real one the first time someone adds an op. I would rather have exactly one chain per lookup and derive both answers from it.

So I split each of the five methods in two. The existing chain moves into a private method: lookupOthersSound, lookupRelationsSound, lookupWarSound, lookupSpySound and lookupUNSound. Its final else now assigns null instead of the fallback name. The public method keeps its exact name and signature, calls the chain, and assigns the old fallback to getSoundFile when the chain left it null. It then returns getSoundFile as before. The new public boolean check for each lookup simply asks whether the chain's result is non-null. That way the two can never disagree about which ops are mapped.

Keeping the public names untouched matters. The game screens call GetWarSoundByOP(optionSelected, playerRelations), getSpySoundByOP(sel), GetRelationsSoundByOP(myAudioTypeOP), GetOthersSoundByOP(15) and the rest by these exact names. Every one of those calls must still get the same string. Only the placement of the fallback moves, from inside the chain to the line right after it, so each op produces the same name it did before.

The shared static field stays as the scratch holder; I do not introduce locals. The chain resets it to null and sets at most one name. The public method reads it straight away, filling in the fallback if needed, and returns it. The field's own comment says it is read only by the method that has just set it. That is no longer literally true, since the public method now reads what its private chain set. The class comment likewise says each call assigns one name. I reword both so they describe the chain-then-fallback step and mention the companion checks. I also rewrite the reset comment in the general chain, since its claim that null is never returned stops being true for the private chain.

The spy lookup needs extra care. Its failure branch lists thirteen ops and draws Functions.generateNum(1000,1) to choose between "nsspyfail1.mp3" and "nsspyfail2.mp3". If the spy check simply ran the chain, asking whether op 2 has a sound would consume a random draw for no reason. That would be a side effect nobody expects from a yes/no question.

I move that long condition into a private isSpyFailureOP helper, and the chain's failure branch calls it. The check becomes isSpyFailureOP(op) || lookupSpySound(op) != null. For a failure op the first half short-circuits and no draw happens. For any other op the chain cannot reach the failure branch, so it never draws either. getSpySoundByOP itself still draws exactly as before for those thirteen ops. Two calls with the same failure op can still return different names, as the existing javadoc promises.

The war check takes both arguments, because in most pairs warcount decides the match. Today GetWarSoundByOP(108, 0) gives "nwfartillerybarrage.mp3" and (108, 3) gives "nwsartillerybarrage.mp3". Both stay the same, and the check answers true for both. (108, -1) matches neither half of the pair and gives "nonews.mp3" today and after the split. The check reports false for it, which is the distinction a caller currently cannot make.

The move and bring groups, such as 101 or 107, ignore warcount entirely, so the check answers true for any warcount there. Op 130 does the same with "hurricane.mp3". I mention the negative-warcount case in the check's javadoc, since it is the least obvious one.

For the general lookup: GetOthersSoundByOP(9) returns "newsroom.mp3" now and afterwards, and the check says true. GetOthersSoundByOP(12) also returns "newsroom.mp3" now and afterwards, but the check says false. GetOthersSoundByOP(100) keeps returning "newsroom.mp3" with the check false.

The same pattern holds elsewhere:
- GetRelationsSoundByOP(14) stays "moveforces.mp3" with the check true.
- GetRelationsSoundByOP(0) stays "newsroom.mp3" with the check false.
- getUNSoundByOP(3) stays "un_waiting.mp3" with the check true.
- getUNSoundByOP(5) stays "un_speak.mp3" with the check false.
- getSpySoundByOP(24) stays "nonews.mp3" with the check false.

The diplomacy lookup is different in kind. It returns an Integer sound number, and its default 13 collides with op 11's explicit 13, just as newsroom does for op 9. That would make it a reasonable later candidate. The request is about the five file-name lookups, though, and the callers of GetDiplomacySound include a test as well. I leave it alone rather than widen the change.

Tests should pin both halves of each lookup. First, for every public lookup, a sweep over a range of ops shows the returned names are unchanged. That includes the fallbacks for 0, negative values and out-of-range values such as 100. Second, the checks answer true exactly where a branch exists. The cases that deserve explicit asserts are:
- general op 9 against op 12;
- war (108, 0), (108, 3) and (108, -1);
- war 101 with a negative warcount;
- spy op 2 against op 24;
- UN op 4 against op 5.

Because the spy lookup is random for failure ops, tests should assert that getSpySoundByOP(2) returns one of the two failure names, not a specific one. If Functions can be stubbed, a further test can show that the spy check triggers no draw at all.

@@ -2,18 +2,22 @@
  * Chooses which sound to play for a game event: one method returns a sound number for diplomacy,
  * and five others return an .mp3 file name for general screens, relations news, war actions, spy
  * operations and the UN screen. Each lookup walks an if/else chain on an operation code, and
- * sometimes a second argument, then falls back to a default when no branch matches. The five
- * file-name lookups share the static field getSoundFile: each call resets it to null, assigns one
- * name and returns it, so no call depends on an earlier one. Only the spy lookup draws a random
- * number.
+ * sometimes a second argument, then falls back to a default when no branch matches. Each of the
+ * five file-name lookups also has a companion check that tells whether an op (and, for war, a
+ * warcount) has a file of its own rather than the fallback, so a caller can skip a generic sound.
+ * The file-name lookups share the static field getSoundFile: each private chain resets it to null
+ * and assigns at most one name, and the public lookup fills in the fallback when it is still null,
+ * so no call depends on an earlier one. Only the spy lookup draws a random number, and its check
+ * never does.
  */
 package com.obbetec.latinamericaempire2027.model;
 
 public class Sound {
 
     /**
-     * Scratch holder shared by the five file-name lookups; it is read only by the method that has
-     * just set it, right before that method returns.
+     * Scratch holder shared by the five file-name lookups and their private chains; a chain sets
+     * it, or leaves it null when no branch matches, and the public method that called the chain
+     * reads it right before returning.
      */
     private static String getSoundFile;
 
@@ -82,8 +86,24 @@
      */
     public static String GetOthersSoundByOP(int op) {
 
-        // The reset happens before the chain, and every path below assigns a name, so null is
-        // never returned.
+        // Ops without a branch of their own fall back to newsroom.mp3.
+        if (lookupOthersSound(op) == null) getSoundFile = "newsroom.mp3";
+        return getSoundFile;
+    }
+
+    /**
+     * Tells whether op has a file of its own in the general lookup. Op 9 counts even though its
+     * file is the same newsroom.mp3 used as the fallback; op 12, 0 and values above 18 do not.
+     */
+    public static boolean hasOthersSoundForOP(int op) {
+        return lookupOthersSound(op) != null;
+    }
+
+    // Chain behind GetOthersSoundByOP; leaves getSoundFile null when no branch matches.
+    private static String lookupOthersSound(int op) {
+
+        // The reset happens before the chain; only the final else leaves the field null, which the
+        // public lookup and the check above treat as no sound of its own.
         getSoundFile = null;
         if (op == 1) {  // This function gets the sound to be played based on the OP number
            getSoundFile = "gamestart.mp3";
@@ -132,7 +152,7 @@
             getSoundFile = "waitsound3.mp3";
         } else if (op == 18) {
             getSoundFile = "waitsound4.mp3";
-        }else getSoundFile = "newsroom.mp3";
+        }else getSoundFile = null;
         return getSoundFile;
     }
 
@@ -142,6 +162,21 @@
      * other op, including 0, returns newsroom.mp3.
      */
     public static String GetRelationsSoundByOP(int op) {
+
+        if (lookupRelationsSound(op) == null) getSoundFile = "newsroom.mp3";
+        return getSoundFile;
+    }
+
+    /**
+     * Tells whether op has a file of its own in the relations lookup; ops 1 to 18 do, every other
+     * op gets the newsroom.mp3 fallback.
+     */
+    public static boolean hasRelationsSoundForOP(int op) {
+        return lookupRelationsSound(op) != null;
+    }
+
+    // Chain behind GetRelationsSoundByOP; leaves getSoundFile null when no branch matches.
+    private static String lookupRelationsSound(int op) {
 
         getSoundFile = null;
         if (op == 1) {
@@ -180,7 +215,7 @@
             getSoundFile = "nrindependence.mp3";
         } else if (op == 18) {
             getSoundFile = "nrrebuildcountry.mp3";
-        }else getSoundFile = "newsroom.mp3";
+        }else getSoundFile = null;
         return getSoundFile;
     }
 
@@ -191,6 +226,22 @@
      * nwsartillerybarrage.mp3 and (108, -1) gives nonews.mp3.
      */
     public static String GetWarSoundByOP(int owner_op, int warcount) {
+
+        if (lookupWarSound(owner_op, warcount) == null) getSoundFile = "nonews.mp3";
+        return getSoundFile;
+    }
+
+    /**
+     * Tells whether the pair has a file of its own in the war lookup rather than nonews.mp3. For
+     * (108, 0) and (108, 3) it is true, for (108, -1) it is false; the move and bring groups and
+     * op 130 ignore warcount, so any warcount counts for them.
+     */
+    public static boolean hasWarSoundForOP(int owner_op, int warcount) {
+        return lookupWarSound(owner_op, warcount) != null;
+    }
+
+    // Chain behind GetWarSoundByOP; leaves getSoundFile null when no branch matches.
+    private static String lookupWarSound(int owner_op, int warcount) {
 
         getSoundFile = null;
         if ((owner_op == 100 || owner_op == 129) && warcount ==0) {
@@ -254,7 +305,7 @@
         } else if ((owner_op == 130)) {
             getSoundFile = "hurricane.mp3";
         }
-        else getSoundFile = "nonews.mp3";
+        else getSoundFile = null;
         return getSoundFile;
     }
 
@@ -265,6 +316,22 @@
      * different names.
      */
     public static String getSpySoundByOP(int op) {
+
+        if (lookupSpySound(op) == null) getSoundFile = "nonews.mp3";
+        return getSoundFile;
+    }
+
+    /**
+     * Tells whether op has a file of its own in the spy lookup, counting the failure ops, rather
+     * than nonews.mp3. Failure ops are answered before the chain runs, so this never draws a
+     * random number.
+     */
+    public static boolean hasSpySoundForOP(int op) {
+        return isSpyFailureOP(op) || lookupSpySound(op) != null;
+    }
+
+    // Chain behind getSpySoundByOP; leaves getSoundFile null when no branch matches.
+    private static String lookupSpySound(int op) {
 
         getSoundFile = null;
         if (op == 1) {
@@ -304,7 +371,7 @@
             getSoundFile = "nsrigelections.mp3";
         } else if (op == 34) {
             getSoundFile = "nsinfiltraterebels.mp3";
-        } else if (op ==2 || op ==4|| op ==6 || op ==8 || op ==10 || op ==12|| op ==16||op ==18 || op ==20||op ==22 ||op ==27 ||op ==33 || op ==35) {
+        } else if (isSpyFailureOP(op)) {
       // A drawn value below 500 picks nsspyfail1.mp3 and any other value picks nsspyfail2.mp3, so
       // how often each file plays depends on the range Functions.generateNum returns.
       Integer faileventlevel  = Integer.valueOf(Functions.generateNum(1000,1));
@@ -313,9 +380,14 @@
        getSoundFile = "nsspyfail1.mp3";
             } else getSoundFile = "nsspyfail2.mp3";
    }
-        else getSoundFile = "nonews.mp3";
+        else getSoundFile = null;
             return getSoundFile;
 
+    }
+
+    // The thirteen spy ops whose sound is one of the two random failure files.
+    private static boolean isSpyFailureOP(int op) {
+        return op ==2 || op ==4|| op ==6 || op ==8 || op ==10 || op ==12|| op ==16||op ==18 || op ==20||op ==22 ||op ==27 ||op ==33 || op ==35;
     }
 
     /**
@@ -323,6 +395,21 @@
      * Every other op falls back to un_speak.mp3 rather than a news file.
      */
     public static String getUNSoundByOP(int owner_op) {
+
+        if (lookupUNSound(owner_op) == null) getSoundFile = "un_speak.mp3";
+        return getSoundFile;
+    }
+
+    /**
+     * Tells whether owner_op has a file of its own in the UN lookup; ops 1 to 4 do, every other
+     * op gets the un_speak.mp3 fallback.
+     */
+    public static boolean hasUNSoundForOP(int owner_op) {
+        return lookupUNSound(owner_op) != null;
+    }
+
+    // Chain behind getUNSoundByOP; leaves getSoundFile null when no branch matches.
+    private static String lookupUNSound(int owner_op) {
 
         getSoundFile = null;
         if (owner_op == 1) {
@@ -333,7 +420,7 @@
             getSoundFile = "un_waiting.mp3";
         } else if (owner_op == 4) {
             getSoundFile = "un_enter.mp3";
-        }else getSoundFile = "un_speak.mp3";
+        }else getSoundFile = null;
         return getSoundFile;
     }
 
